The follow prompt dialog is wired with dated, noisy idioms that make a small class harder to read than it should be. Each of its three click handlers is a multi-line anonymous class, one of them empty. The right button picks its callback with a chain of reversed equality tests, while the view update beside it uses a switch over the same values. The inflater comes from a casted system-service lookup, and both login-prompt defaults share one declaration line. Please bring this into a modern, consistent style. Every behaviour, text and callback order must stay exactly as it is today.

Today createDialogView gets its inflater by calling activity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It then attaches three click listeners, each written as an anonymous View.OnClickListener with an @Override onClick body. The one on rlParent has an empty body; it exists only so the parent layout consumes taps. The one on tvLeft only calls dismissDialog. The one on tvRight calls dismissDialog, returns early if listener is null, and then picks a callback with an if/else-if chain written in the reversed style ShowType.FOLLOW_LOGIN == showType.

None of this is wrong. It is just heavier than it needs to be. Most of the handler code is ceremony around one or two statements. The dispatch chain also reads differently from updateView, which handles the very same showType with a switch.

LayoutInflater.from(activity) does the same system-service lookup and cast internally. It is the conventional way to get an inflater from a Context, so using it removes the cast. After that, the only use of the Context import is gone, since mContext comes from the parent class as a field and needs no import. I drop that import so the file does not carry a dead reference.

For the listeners I use lambdas. View.OnClickListener has a single abstract method, so v -> { } and v -> dismissDialog() mean exactly the same as the anonymous classes. Java 8 source level is probably already enabled in this module, given that it builds against androidx, but this still has to be confirmed in the module's build settings. Inside a lambda, this refers to the enclosing FollowTipDialog instead of an inner class instance. The bodies still call dismissDialog, and read listener and showType as instance fields, so they resolve to the same members as before. The comment above rlParent, which explains why it has an empty listener, stays true and stays in place. So does the comment inside the tvRight handler about dismissing before dispatching.

For the dispatch I considered keeping the if/else chain and only flipping the comparisons. A switch over showType is the better choice because it matches updateView case for case, with an empty default. A reader then sees both places that depend on the type built the same way. The cases stay in the order the chain had them: login, cancel, then success. Each case ends in break, so there is no fall-through. The default branch does nothing, which keeps today's behaviour when showType is still 0 or holds any value outside the three constants. The comment on the showType field says that an unset type makes the right button fire no callback, and that stays accurate.

Two worked cases show the behaviour is unchanged. Take showType 3, as a login prompt sets it, with a listener attached. Today the right tap dismisses and then the first comparison, 3 == 3, calls onLoginClick. With the switch, the FOLLOW_LOGIN case matches 3 and calls onLoginClick after the same dismiss. Now take showType 0, meaning showDialog was called without setShowType. Today all three comparisons fail, so the tap only dismisses. With the switch, 0 reaches default and the tap only dismisses. A listener of null still returns right after dismissDialog in both versions.

The field declaration private String popupTitle = ..., popupDetail = ...; packs two defaults into one long line, under one Javadoc that has to cover both. I split it into two declarations, each with its own short doc comment saying it is a default for the login prompt that setPopupInfo replaces. The string values stay character for character the same. setPopupInfo still assigns both fields directly, so its note about a missing title or detail replacing the default still holds.

Nothing that callers can reach changes. The public constructor, setShowType, setPopupInfo, setOnFollowTipDialogClickListener, showDialog and the nested listener interface and ShowType annotation keep their signatures. The caller that passes 3 to setShowType, then calls showDialog, and later passes 1 gets the same texts, the same visibility changes and the same callbacks. updateView itself is left as it is, because it already uses the switch form.

The risky spots are the language level and the meaning of this inside lambdas. The first depends on the build configuration. The second I have checked against every statement in the handler bodies: none of them uses this explicitly or relies on the anonymous class identity.

A test for this should inflate the dialog for each of the three types, tap the right button with a recording listener attached, and assert that exactly one matching callback fires after dismissal. It should also check that type 0 fires none, and that a null listener only dismisses. A second check should tap the left button and the parent layout and assert that the first dismisses while the second does nothing visible.

@@ -9,7 +9,6 @@
 package com.torlebex.qmuser.view.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -67,9 +66,13 @@
      */
     private int showType;
     /**
-     * Defaults for the login prompt, replaced by setPopupInfo.
-     */
-    private String popupTitle = "登陆后可关注更多用户", popupDetail = "游客状态下最多只能关注10个用户，登陆后可关注更多用户^_^";
+     * Default title for the login prompt, replaced by setPopupInfo.
+     */
+    private String popupTitle = "登陆后可关注更多用户";
+    /**
+     * Default detail for the login prompt, replaced by setPopupInfo.
+     */
+    private String popupDetail = "游客状态下最多只能关注10个用户，登陆后可关注更多用户^_^";
 
     public FollowTipDialog(Activity activity) {
         super(activity);
@@ -78,7 +81,7 @@
 
     @Override
     public View createDialogView(Activity activity) {
-        mDialogView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        mDialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.km_ui_dialog_normal_view, null);
         tvTitle = mDialogView.findViewById(R.id.common_ui_dialog_title_tv);
         tvContent = mDialogView.findViewById(R.id.common_ui_dialog_content_tv);
@@ -91,33 +94,27 @@
         tvRightBackground = tvRight.getBackground();
         RelativeLayout rlParent = mDialogView.findViewById(R.id.qmres_rl_parent);
         // An empty listener makes the parent layout clickable, so taps on it are consumed there.
-        rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rlParent.setOnClickListener(v -> {
+        });
+        tvLeft.setOnClickListener(v -> dismissDialog());
+        tvRight.setOnClickListener(v -> {
+            // Dismisses first and then dispatches, so the callback runs after the dismiss
+            // call; with no listener the button only dismisses.
+            dismissDialog();
+            if (listener == null) {
+                return;
             }
-        });
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then dispatches, so the callback runs after the dismiss
-                // call; with no listener the button only dismisses.
-                dismissDialog();
-                if (listener == null) {
-                    return;
-                }
-                if (ShowType.FOLLOW_LOGIN == showType) {
+            switch (showType) {
+                case ShowType.FOLLOW_LOGIN:
                     listener.onLoginClick();
-                } else if (ShowType.FOLLOW_CANCEL == showType) {
+                    break;
+                case ShowType.FOLLOW_CANCEL:
                     listener.onUnFollowClick();
-                } else if (ShowType.FOLLOW_SUCCESS == showType) {
+                    break;
+                case ShowType.FOLLOW_SUCCESS:
                     listener.onFollowSuccess();
-                }
+                    break;
+                default:
             }
         });
         return mDialogView;
